The barter home screen always gets its repository manager from the AppComponent, so there is no way to run the screen, or exercise its presenter, against a different repository manager without also standing up a whole AppComponent whose manager is the one wanted. Callers assembling the component should be able to hand in an optional repository manager that the barter home model then uses instead. When none is given, everything must behave exactly as it does now. Existing builder chains must keep compiling, and the AppComponent and view must stay required.

Today the component reads the repository manager from exactly one place. `initialize` assigns `repositoryManagerProvider` to a `BarterHomeServiceProvider` over the AppComponent. That provider calls `appComponent.repositoryManager()` on every `get()` and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if the result is null. `BarterHomeModel_Factory` is built over that provider. So the model, and through it the presenter, can only ever see the AppComponent's manager.

The builder has no way to change this. It accepts only `appComponent` and `barterHomeModule`. It is a private class, and `builder()` hands it out under the interface type `BarterHomeComponent.BarterHomeComponentBuilder`. Even a new setter on it could not be reached by a caller. That is the real gap: a screen-level seam for the data source does not exist, although the component's whole job is deciding where each dependency comes from.

I want an optional setter on the builder that takes an `IRepositoryManager`. To make it callable, the builder class has to become public and `builder()` has to return the concrete `DaggerBarterHomeComponentBuilder`. This narrows the return type to a subtype that still implements `BarterHomeComponent.BarterHomeComponentBuilder`, and its existing setters already return `DaggerBarterHomeComponentBuilder`. So the activity's existing chain, `DaggerBarterHomeComponent.builder()` followed by the two setters and `build()`, compiles and behaves as before. Any caller that stores the result in the interface type also still compiles. I give the now-public builder a private no-argument constructor, so `builder()` stays the only way to get one, as it effectively is today.

An alternative the code suggests is a second static entry point taking the manager as an argument. That would duplicate the builder's validation and grow awkwardly if more overrides ever follow. Another option is to add the setter to the `BarterHomeComponent.BarterHomeComponentBuilder` interface. That reaches outside this file and would force every implementor to change. Keeping the option on the concrete builder confines the feature to this component.

The manager travels from the builder through the constructor into `initialize`, which gains a third parameter. Null there means "no override". In that case `initialize` falls back to `new BarterHomeServiceProvider(appComponentParam)` exactly as now. Otherwise it wraps the given manager with `InstanceFactory.create`, the same wrapper already used for the view. `InstanceFactory.create` rejects null, but the null branch never reaches it. The lines after that first assignment are unchanged: the model is still `DoubleCheck` over the factory, and the presenter is still built from the model, the view and `rxErrorHandlerProvider`. Their ordering constraint, noted in the method's comment, still holds, because the repository provider is still set first. I extend that comment to say what a null third argument means.

The setter follows the existing ones. `Preconditions.checkNotNull` rejects null with a NullPointerException, a repeated call replaces the earlier value, and it returns the builder for chaining. `build()` keeps its two `checkBuilderRequirement` calls in the same order, view first, then AppComponent. It adds no check for the manager, since the manager is optional. The AppComponent must stay required even when a manager is supplied, because `BarterHomeRxErrorHandlerProvider` still reads the error handler from it. I mention that in the header comment together with the new default-or-override wording. I also adjust `build()`'s comment so it is clear the manager is never demanded.

Take the ordinary call, builder, then `appComponent(app)`, `barterHomeModule(view)`, `build()`, then `inject(activity)`. Now the provider is always a `BarterHomeServiceProvider`, and afterwards the manager field is null, so the provider is still a `BarterHomeServiceProvider`. When `inject` calls `barterHomePresenterProvider.get()`, the model is probably created through the model provider and asks `app.repositoryManager()` for its manager, once, since the model is memoized. With `.repositoryManager(fake)` added to the chain, the model receives `fake` and `app.repositoryManager()` is never called. If `app.repositoryManager()` would return null, the ordinary chain still throws the NullPointerException with the message above during that first presenter lookup. The override chain does not throw at all, because the AppComponent's manager is never consulted.

There are a few edge cases. Calling `repositoryManager(null)` throws immediately, so a null can only reach `initialize` when the setter was never called. Because the builder keeps its fields, calling `build()` twice after setting a manager gives two components. Each has its own model and presenter, and both are built over the same manager instance. That matches how the shared view is already handled. `BarterHomeServiceProvider` and its comment stay accurate, because it is still what runs in the default case.

A test should pin down three things. First, without the setter, the presenter's model goes through the AppComponent's manager. Second, with the setter, the supplied manager is used and the AppComponent's `repositoryManager()` is not invoked, while `rxErrorHandler()` still is. Third, passing null to the setter throws a NullPointerException and `build()` still throws an IllegalStateException when the view or AppComponent is missing, whether or not a manager was given.

@@ -1,7 +1,10 @@
 /*
  * Provides BarterHomeActivity with its presenter. The builder must get a BarterHomeView and an
  * AppComponent, after which build() constructs the component and initialize links its providers.
- * The repository manager comes from the AppComponent and feeds a single cached BarterHomeModel.
+ * By default the repository manager comes from the AppComponent and feeds a single cached
+ * BarterHomeModel. The builder may instead be given an IRepositoryManager; the model then uses that
+ * one and the AppComponent's manager is never asked for, while the RxErrorHandler still comes from
+ * the AppComponent, which therefore stays required.
  * That model, the view and the RxErrorHandler then feed a single cached presenter, which inject
  * writes into the activity.
  */
@@ -42,22 +45,33 @@
    */
   private Provider<BarterHomePresenter> barterHomePresenterProvider;
 
-  private DaggerBarterHomeComponent(AppComponent appComponentParam, BarterHomeView barterHomeModuleParam) {
-    initialize(appComponentParam, barterHomeModuleParam);
+  private DaggerBarterHomeComponent(AppComponent appComponentParam, BarterHomeView barterHomeModuleParam,
+      IRepositoryManager repositoryManagerParam) {
+    initialize(appComponentParam, barterHomeModuleParam, repositoryManagerParam);
   }
 
-  public static BarterHomeComponent.BarterHomeComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional repositoryManager setter; it
+   * still implements BarterHomeComponent.BarterHomeComponentBuilder, so existing chains compile.
+   */
+  public static DaggerBarterHomeComponentBuilder builder() {
     return new DaggerBarterHomeComponentBuilder();
   }
 
   /**
    * Each factory call captures provider fields set on earlier lines, so the order here is
    * required. The raw Provider cast strips the model provider's type argument for the presenter
-   * factory, and this annotation suppresses the unchecked warning.
+   * factory, and this annotation suppresses the unchecked warning. A null repositoryManagerParam
+   * means no override was given, and the manager is then looked up on the AppComponent.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponentParam, BarterHomeView barterHomeModuleParam) {
-    this.repositoryManagerProvider = new BarterHomeServiceProvider(appComponentParam);
+  private void initialize(AppComponent appComponentParam, BarterHomeView barterHomeModuleParam,
+      IRepositoryManager repositoryManagerParam) {
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new BarterHomeServiceProvider(appComponentParam);
+    }
     this.barterHomeModelProvider = DoubleCheck.provider(BarterHomeModel_Factory.create(repositoryManagerProvider));
     this.barterHomeModule = InstanceFactory.create(barterHomeModuleParam);
     this.rxErrorHandlerProvider = new BarterHomeRxErrorHandlerProvider(appComponentParam);
@@ -78,20 +92,27 @@
     injectActivity(barterHomeActivity);
   }
 
-  private static final class DaggerBarterHomeComponentBuilder implements BarterHomeComponent.BarterHomeComponentBuilder {
+  public static final class DaggerBarterHomeComponentBuilder implements BarterHomeComponent.BarterHomeComponentBuilder {
     private AppComponent appComponent;
 
     private BarterHomeView barterHomeModule;
 
+    /** Optional; when left unset the repository manager is taken from the AppComponent. */
+    private IRepositoryManager repositoryManager;
+
+    private DaggerBarterHomeComponentBuilder() {
+    }
+
     /**
      * Throws IllegalStateException for whichever input is missing, testing the view before the
-     * AppComponent; the builder keeps its fields, so build() can run again.
+     * AppComponent; the builder keeps its fields, so build() can run again. The repository
+     * manager is optional and never checked here.
      */
     @Override
     public BarterHomeComponent build() {
       Preconditions.checkBuilderRequirement(barterHomeModule, BarterHomeView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBarterHomeComponent(appComponent, barterHomeModule);
+      return new DaggerBarterHomeComponent(appComponent, barterHomeModule, repositoryManager);
     }
 
     @Override
@@ -106,6 +127,16 @@
     public DaggerBarterHomeComponentBuilder barterHomeModule(
         BarterHomeView builderBarterHomeView) {
       this.barterHomeModule = Preconditions.checkNotNull(builderBarterHomeView);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager for BarterHomeModel in place of the AppComponent's. Null is
+     * rejected with NullPointerException, and a repeated call replaces the previous value.
+     */
+    public DaggerBarterHomeComponentBuilder repositoryManager(
+        IRepositoryManager builderRepositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(builderRepositoryManager);
       return this;
     }
   }
